The receipt-filter lookups by label fail with a bare NullPointerException when no filters have been set, or when a filter has no label, which gives no clue what went wrong. Looking up a label before filters are set should fail with a clear message naming the label. Filters without a label should simply never match.

Both label lookups walk `this.filters` directly. `findFilterByLabel` calls `values()` and `findFilterKeyFromLabel` calls `keySet()`, so when the response arrived without filters, the failure is a NullPointerException from inside the loop header. The doc comment even admits this. The same happens one step later if any filter in the map has a null label, or if a key maps to a null value: `value.getLabel().equals(label)` dereferences it. A filter missing its label is plausible data from the service. It stops every later filter from being found, even when a later filter carries exactly the requested label.

Returning null for unset filters would hide the real problem. It would look exactly like "no such label", and callers would quietly carry on. An unset map is a sequencing mistake, so I throw an IllegalStateException whose message says the filters were not set and quotes the label being looked up. Both methods need the same check, so it goes in one private helper that each calls first. A filter entry that is null or has a null label cannot equal any requested label, so the comparison first checks that the value and its label are non-null and skips such entries. This is a behaviour change only where the code crashes today. For a filter with a non-null label the comparison is unchanged, and scanning still follows insertion order.

In `findFilterKeyFromLabel` I fetch the value once into a local and run the same null-safe comparison on it. The doc comment on `findFilterByLabel` has to say what happens now instead of "throws" on a null map, and note that unlabeled filters never match. Callers that pass a null label still get null back when nothing matches, as before.

Take two examples. With filters unset, `findFilterByLabel("Pending")` throws a NullPointerException today. Afterwards it throws an IllegalStateException with the message `Receipt filters have not been set; cannot look up label "Pending"`. With filters {"a": a filter with a null label, "b": a filter labelled "Pending"}, both lookups crash on "a" today. Afterwards they return the filter under "b" and the key "b". A test should pin down both cases for each method.

@@ -23,15 +23,24 @@
 	private List<ScreenMessage> resources;
 	private LinkedHashMap<String, ReceiptFilterList> filters;
 	
+    private void requireFilters(String label)
+    {
+        if(this.filters == null)
+        {
+            throw new IllegalStateException("Receipt filters have not been set; cannot look up label \"" + label + "\"");
+        }
+    }
+
 	/**
 	 * Iterates the LinkedHashMap's values in insertion order, so with duplicate labels the first
-	 * inserted filter wins. Filters must be set first, because calling values() on a null map
-	 * throws.
+	 * inserted filter wins. Filters must be set first; otherwise an IllegalStateException naming
+	 * the label is thrown. Filters without a label never match.
 	 */
 	public ReceiptFilterList findFilterByLabel(String label) {
+        requireFilters(label);
         for(ReceiptFilterList value : this.filters.values())
         {
-            if(value.getLabel().equals(label))
+            if(value != null && value.getLabel() != null && value.getLabel().equals(label))
                 return value;
         }
         return null;
@@ -51,8 +60,10 @@
     {
         // Same scan as findFilterByLabel but returns the key, looking each value up again by that
         // key.
+        requireFilters(label);
         for(String key : this.filters.keySet()){
-            if(this.filters.get(key).getLabel().equals(label)){
+            ReceiptFilterList value = this.filters.get(key);
+            if(value != null && value.getLabel() != null && value.getLabel().equals(label)){
                 return key;
             }
         }
